The apply chooser always offers all six entries as equals. A screen that knows one of them cannot be used right now, say because the user lacks the permission, has no way to show that: the entry looks normal, and a tap on it is reported like any other.

Let the caller mark single entries as unavailable, and available again, by the same index the listener receives. An unavailable entry should keep its place but look clearly faded, also during the entrance animation, and tapping it should report nothing and leave the chooser open. An index without an entry should be rejected. By default every entry stays available.

The chooser has a fixed set of six entries, bound as ll1 to ll5 and llFapiao, and onClick turns them into the indexes 0 to 4 and 5. The constructor ends in initPopWindow, and after that the class offers a caller nothing of its own to adjust an individual entry. The entry fields are not public either, so a screen that wants to rule one out can at best ignore the index once it arrives. Right after that the listener is also told that the chooser is closing, and by then the user has been invited to pick something that was never on offer.

What I want is a per-entry switch that speaks the language callers already know. The listener contract is expressed in indexes from 0 to 5, so the new method takes that same index and a boolean. Passing view ids would expose layout details to callers for no gain. I add setEntryEnabled next to the constructor, and a small private entryAt that goes from index to layout. It is the reverse of the mapping the comment in onClick spells out, and placing it directly above onClick keeps the two within sight of each other if an entry is ever added.

Blocking the tap is the easy half. Calling setEnabled(false) on the entry layout is enough, because Android does not run the click listener for a tap on a disabled view. The less obvious part is where that touch goes. A view that is clickable but disabled still consumes its touch events, so the tap does not travel on to the content behind it, where a touch means closing the chooser. That is exactly the behaviour I want: nothing is reported and the window stays open.

This is also why I do not simply hide the entry. An invisible view receives no touches, so a tap on the gap would fall through and close the chooser, which is a strange response to pressing a spot where something used to be. Removing it from layout entirely might shift its neighbours around, depending on how the grid is built. A faded entry in its usual position tells the user that the option exists but is not available now.

The fading is where a naive version goes wrong. The entrance animators run from 0.7 to 1 over 300 ms, and their listeners copy the value into the alpha of the entry itself. The animators are started during construction, so the earliest moment a caller can switch an entry off is when they are already under way. If I set the entry's own alpha to 0.3, the next frame would overwrite it, and the entry would finish at 1, looking perfectly normal while refusing taps.

One answer would be to multiply a per-entry factor into every animation listener, but that spreads the feature over all of them and needs extra state. Putting the fade on the children of the entry is simpler. The opacity of a parent and its child multiply when drawn, so the two effects combine without knowing about each other. With a child alpha of 0.3, the content starts at about 0.21 while the entry is at 0.7 and settles at 0.3 when the entry reaches 1. The animators need no change at all; I only extend the comment above them to say where the fade lives.

Take index 3, which is ll4. At present a tap on it gives the listener index 3 followed by onPopClosed, whatever the calling screen thinks of that option. After setEntryEnabled(3, false) its content is drawn at 0.3 once the entrance is over, and the same tap gives the listener no call. After setEntryEnabled(3, true) the children return to 1 and the tap reports 3 again. Index 6 matches no entry, so entryAt throws an IndexOutOfBoundsException naming the index instead of silently doing nothing, since a wrong position is a programming mistake.

Restoring the children to 1 assumes that the layout gives none of them a lower alpha of its own. That is probably so, but it still has to be checked in the grid layout. I also assume that the children are plain images and labels that are not clickable themselves, which fits the click listeners sitting on the entry layouts.

Existing callers are not affected. MainActivity creates the chooser with itself as context and listener, and neither the constructor nor the listener interface changes. Nothing is switched off unless the new method is called. A few comments do become too broad, though: the header, the class description and the callback contract all speak as if every entry tap reported an index, so I narrow them to entries that are switched on.

A test should switch one entry off, tap it, and check that neither callback fires and the dialog is still showing, then switch it on and expect its index followed by onPopClosed. It should run this for both ends, 0 and 5, because llFapiao breaks the naming pattern. It should also let the entrance finish and check that the children are still at 0.3, and that -1 and 6 are rejected.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the layout, sizes the window and routes each entry to onClick. It
  * also starts the entrance animations and installs the touch, key and dismiss handlers. The touch
  * and back handlers report onPopClosed and dismiss the dialog. A tap on an entry reports its index
- * and then onPopClosed, but leaves dismissing to the listener.
+ * and then onPopClosed, but leaves dismissing to the listener. A caller can switch single entries
+ * off. Those are drawn faded, and a tap on them reports nothing.
  */
 package com.caldalor.bpm.widget.popwindow;
 
@@ -30,10 +31,15 @@
 import com.caldalor.bpm.R;
 
 /**
- * Full-screen chooser with six entries. Each tap reports an index and then onPopClosed to the
- * listener.
+ * Full-screen chooser with six entries. Each tap on an entry that is switched on reports an index
+ * and then onPopClosed to the listener.
  */
 public class AddApplyPopWindow extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the content of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = .3f;
 
     @Bind(R.id.ll_pop1)
     LinearLayout ll1;
@@ -69,6 +75,49 @@
         initPopWindow();
     }
 
+    /**
+     * Switches one entry on or off. An entry that is off keeps its place but is drawn faded, and a
+     * tap on it reports nothing and leaves the chooser open. All entries are on at first.
+     *
+     * @param index   position of the entry as reported to onPopItemClick, from 0 to 5
+     * @param enabled whether the entry can be chosen
+     * @throws IndexOutOfBoundsException if there is no entry with this index
+     */
+    public void setEntryEnabled(int index, boolean enabled) {
+        LinearLayout entry = entryAt(index);
+        // A disabled view that is clickable still consumes its touches, so a tap on it does not
+        // reach rootView and close the window.
+        entry.setEnabled(enabled);
+        // The entrance animators write the alpha of the entry itself. The fade goes on its
+        // children, where no animation frame overwrites it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < entry.getChildCount(); i++) {
+            entry.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the entry that onClick reports with the given index.
+     */
+    private LinearLayout entryAt(int index) {
+        switch (index) {
+            case 0:
+                return ll1;
+            case 1:
+                return ll2;
+            case 2:
+                return ll3;
+            case 3:
+                return ll4;
+            case 4:
+                return ll5;
+            case 5:
+                return llFapiao;
+            default:
+                throw new IndexOutOfBoundsException("No entry with index " + index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each entry id to a position: ll1 to ll5 give 0 to 4 and llFapiao gives 5. Any other
@@ -99,8 +148,8 @@
     }
 
     /**
-     * Callback contract: onPopItemClick gets an index from 0 to 5 for each entry tap, and
-     * onPopClosed is called whenever the chooser reports closing.
+     * Callback contract: onPopItemClick gets an index from 0 to 5 for each tap on an entry that is
+     * switched on, and onPopClosed is called whenever the chooser reports closing.
      */
     public interface OnPopItemClickListener {
         void onPopItemClick(View v, int index);
@@ -143,7 +192,8 @@
 
         // Each animator runs from 0.7 to 1 over 300 ms, and its listener copies that value into
         // alpha and both scales. An entry therefore starts at 70% size and opacity and grows to
-        // full.
+        // full. The fade of an entry that is switched off sits on its children and is not touched
+        // here.
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(ll1, "zhy", .7f, 1).setDuration(300);
         animator1.start();
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
